The client repository definition always resolves its REST services (the client, core and conversation services) from the default, unnamed bindings. There is no way to build a repository against an alternative, named set of services, such as a second backend or test doubles, without copying the whole definition. Add an optional way to choose which named services it uses. Local DAOs and syncers must still come from their defaults, and the shared instance must behave exactly as today.

Today `invoke` builds a `ClientRepository` in one long expression. Every dependency comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The second argument is the Koin qualifier, and it is always null, so every lookup hits the unnamed definition. The only way to create the definition is the no-argument constructor behind `INSTANCE`. Anyone who registers a second, named `ClientService` or `ConversationService` therefore cannot get a repository wired to it. They would have to write another definition that repeats all twelve lookups.

I want the qualifier to be a constructor option. It only applies to the three network services: `ClientService`, `CoreService` and `ConversationService`. The DAOs and syncers hold local state, and a repository pointed at another backend should still share them, so those lookups keep passing null. I could instead read the qualifier out of the `DefinitionParameters` argument. That would make each call site pass parameters on every `get`, and it would change how the definition is resolved. A field set once at construction is simpler and keeps `INSTANCE` untouched. The no-argument constructor delegates with `this(null)`, and the new constructor calls `super(2)` and stores the qualifier. I also pull the three service lookups into locals so the repository construction stays readable. The argument order passed to `ClientRepository` does not change.

With `INSTANCE`, the `ClientService` lookup is `scope.get(kclass, null, null)`, exactly as now, so the existing module code that takes `ClientRepositoryDefinition.INSTANCE` gets the same repository. With `new ClientRepositoryDefinition(q)`, the three service lookups become `scope.get(kclass, q, null)`. `CoachDao`, `SessionSyncer` and the other local dependencies are still resolved with null. If nothing is bound under `q`, resolution fails the way any missing Koin definition does, probably with Koin's no-definition exception. I do not want a silent fallback to the default service, because that would hide wiring mistakes.

I need to add the `org.koin.core.qualifier.Qualifier` import next to the other Koin imports. A test should check two things. First, a module with a default and a named `ClientService` produces repositories that hold different service instances. Second, both repositories share the same `SessionDao` instance.

@@ -19,20 +19,30 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\n", d2 = {"<anonymous>", "Lcom/lorlevia/app/data/repository/ClientRepository;", "Lorg/koin/core/scope/Scope;", "it", "Lorg/koin/core/parameter/DefinitionParameters;"}, mv = {1, 5, 1}, xi = 48)
 public final class ClientRepositoryDefinition extends Lambda<ClientRepository> implements Function2<Scope, DefinitionParameters, ClientRepository> {
     public static final ClientRepositoryDefinition INSTANCE = new ClientRepositoryDefinition();
+    private final Qualifier serviceQualifier;
 
     public ClientRepositoryDefinition() {
+        this(null);
+    }
+
+    public ClientRepositoryDefinition(Qualifier serviceQualifier) {
         super(2);
+        this.serviceQualifier = serviceQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final ClientRepository invoke(Scope scope, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ClientRepository((ClientService) scope.get(Reflection.getOrCreateKotlinClass(ClientService.class), null, null), (CoreService) scope.get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null), (CoachDao) scope.get(Reflection.getOrCreateKotlinClass(CoachDao.class), null, null), (CoachProfileDao) scope.get(Reflection.getOrCreateKotlinClass(CoachProfileDao.class), null, null), (ConversationDao) scope.get(Reflection.getOrCreateKotlinClass(ConversationDao.class), null, null), (SessionDao) scope.get(Reflection.getOrCreateKotlinClass(SessionDao.class), null, null), (SessionSyncer) scope.get(Reflection.getOrCreateKotlinClass(SessionSyncer.class), null, null), (BookingConfirmationDao) scope.get(Reflection.getOrCreateKotlinClass(BookingConfirmationDao.class), null, null), (ConversationService) scope.get(Reflection.getOrCreateKotlinClass(ConversationService.class), null, null), (ConversationSyncer) scope.get(Reflection.getOrCreateKotlinClass(ConversationSyncer.class), null, null), (MessagesSyncer) scope.get(Reflection.getOrCreateKotlinClass(MessagesSyncer.class), null, null), (BookingRequestSyncer) scope.get(Reflection.getOrCreateKotlinClass(BookingRequestSyncer.class), null, null));
+        ClientService clientService = (ClientService) scope.get(Reflection.getOrCreateKotlinClass(ClientService.class), this.serviceQualifier, null);
+        CoreService coreService = (CoreService) scope.get(Reflection.getOrCreateKotlinClass(CoreService.class), this.serviceQualifier, null);
+        ConversationService conversationService = (ConversationService) scope.get(Reflection.getOrCreateKotlinClass(ConversationService.class), this.serviceQualifier, null);
+        return new ClientRepository(clientService, coreService, (CoachDao) scope.get(Reflection.getOrCreateKotlinClass(CoachDao.class), null, null), (CoachProfileDao) scope.get(Reflection.getOrCreateKotlinClass(CoachProfileDao.class), null, null), (ConversationDao) scope.get(Reflection.getOrCreateKotlinClass(ConversationDao.class), null, null), (SessionDao) scope.get(Reflection.getOrCreateKotlinClass(SessionDao.class), null, null), (SessionSyncer) scope.get(Reflection.getOrCreateKotlinClass(SessionSyncer.class), null, null), (BookingConfirmationDao) scope.get(Reflection.getOrCreateKotlinClass(BookingConfirmationDao.class), null, null), conversationService, (ConversationSyncer) scope.get(Reflection.getOrCreateKotlinClass(ConversationSyncer.class), null, null), (MessagesSyncer) scope.get(Reflection.getOrCreateKotlinClass(MessagesSyncer.class), null, null), (BookingRequestSyncer) scope.get(Reflection.getOrCreateKotlinClass(BookingRequestSyncer.class), null, null));
     }
 }
